The balance and coin loaders on the main screen fade in and out through the old view-animation API. One fade-in object is shared by both loader frames and holds state between them. A fresh fade-out object is built and stored in a field every time the balance reply arrives. The frames are switched to gone in the same breath as the fade is attached. This is hard to follow and easy to break when the loaders change. The fades should read plainly, run per frame, and finish by hiding the frame, with the same timing, texts and error toast as today.

Today onCreateView builds a single AlphaAnimation from 0 to 1 with a duration of 200, keeps it in the inAnimation field, and attaches that same instance to both coinframe and cashframe with setAnimation before making them VISIBLE. When getCoins delivers its reply, processFinish parses it. It then creates a new AlphaAnimation from 1 to 0, stores it in the outAnimation field, attaches it to both frames and sets both frames to GONE on the very next line. The catch path sets the two frames to GONE with no animation at all.

The awkwardness has several layers. An android.view.animation.Animation is a stateful object: it records its own start time and whether it has ended, and the view that draws it advances it. Handing one instance to two views means both views drive the same clock. It works only because both frames are attached at the same moment, and the comment above it has to explain that it is shared. setAnimation on its own also does not start anything. The animation starts on the first frame the view happens to draw. The fade-out relies on a subtle rule too: a parent still draws a child that has an animation attached even after it is GONE. A reader who sees setVisibility(View.GONE) right after setAnimation would reasonably think the fade never shows. The two fields exist only to hold these temporary objects, and outAnimation is rebuilt on every reply.

The clearer idiom is property animation on the view's own alpha. ViewCompat from the support library, the same support-v4 package that already provides ViewPager here, gives ViewCompat.animate(view), which returns a per-view animator. That animator can fade alpha to a target over a duration and run an action when it finishes normally. Each frame gets its own animator, so nothing is shared. The fade actually starts, and hiding the frame happens at the end of the fade, where it belongs, not before it.

I considered the smallest step, which is swapping setAnimation for startAnimation and building a separate AlphaAnimation per frame. That would fix the implicit start and the sharing, but it keeps the old animation framework. It still relies on the "animated child is drawn while gone" rule for the fade-out, and it keeps the objects in fields. The old API also only changes how a view is drawn, not its real alpha. Property animation changes the real value, which is what the loaders need, so I prefer it.

To keep the call sites short and symmetric, I want three small private helpers. fadeIn makes a frame visible from full transparency and animates it to opaque. fadeOut animates a frame to transparent, then sets it GONE and restores alpha to 1 so the next fadeIn starts from a clean state. hideNow is for the error path, which today hides the frames instantly and should keep doing so. The 200 millisecond duration, currently written twice as a bare literal, becomes one named constant.

fadeIn cancels any running animator on the frame before it resets alpha to 0, so a second call never fights an earlier one. fadeOut does not need to cancel first. Asking the animator for a new alpha target replaces the running alpha animation and continues from whatever alpha the frame has reached. If the reply arrives while the 200 millisecond fade-in is still running, say at alpha 0.4, the frame fades from 0.4 down to 0 instead of jumping to full opacity first.

hideNow cancels the animator, sets the frame GONE and restores alpha to 1. Cancelling matters here. A fade-in still running when a bad reply arrives would otherwise keep animating a frame that is already gone. The end action of a cancelled animator does not run, so a pending fadeOut cannot later undo anything, and hideNow sets GONE itself anyway.

The toggle cleanup in onDestroyView gets a matching cleanup for the loaders. When the view goes away, both frames' animators are cancelled, so no end action later touches a frame that is no longer on screen. The comment there currently speaks only of the toggle and has to cover the animations as well.

Once the helpers exist, inAnimation and outAnimation have no purpose. They are package-private fields that only this fragment assigns and reads, so I drop them along with the AlphaAnimation import and add the ViewCompat import. The comment about a single shared fade-in animation would become false, so it goes. A short comment at the show site says that each frame fades on its own animator.

One visible timing detail changes, and I accept it on purpose. Today a frame becomes GONE immediately on a successful reply and is merely drawn fading over the following 200 milliseconds. With the new lines it stays VISIBLE while its alpha falls and turns GONE only when the fade completes. Both frames are brought to front in onCreateView and probably sit as overlays on the counters, so this should not shift the layout around them. It is worth checking on a device that the text underneath is not clipped during those 200 milliseconds.

Take a reply of {"Balance":149.99,"Coin_count":12}. Under the present lines, both frames were made visible with the shared fade-in. On the reply they get the fresh fade-out and go GONE at once, tbal reads "₹149" because intValue truncates, and tcoins reads "12". Under the new lines the texts are exactly the same. Each frame's alpha goes from its current value to 0 over 200 milliseconds, after which the frame is GONE with alpha back at 1.

Take a reply of "oops". Today the JSONObject constructor throws, the catch hides both frames immediately and shows the toast "Failed to load,please retry!". With the new lines the same exception leads to hideNow on both frames: any running fade-in is cancelled, each frame is GONE at once with alpha 1, and the same toast appears. processFinish probably runs on the main thread, as an AsyncTask result normally does, so the animators are started from the right thread.

The offline path is untouched: no loader is shown and the Snackbar still reads "No Internet Connection". The drawer handling, the Home fragment transaction and the email lookup are outside this change. Both constructors stay as they are, so new MainActivity(drawerLayout) in the drawer code still compiles and behaves the same, and the instanceof check on the screen type still holds.

A test should pin down the observable states. After onCreateView with a network, both frames are VISIBLE. After a well-formed reply and the animation duration has elapsed, both are GONE with alpha 1 and the two texts hold "₹149" and "12" for the sample above. After a malformed reply, both are GONE immediately with alpha 1 and the toast is shown. A Robolectric-style test that advances the main looper past 200 milliseconds would cover the end action of fadeOut.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -26,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,10 +60,10 @@
     ProgressBar cashbar;
     FirebaseAuth mAuth;
     FragmentTransaction ft;
-    AlphaAnimation inAnimation;
     getCoins gcoins;
-    AlphaAnimation outAnimation;
     DBHelper db;
+    // Length of each loader fade, in milliseconds.
+    private static final long LOADER_FADE_MS = 200;
     Net internet;
     ChangeFonts ch;
   String email;
@@ -119,15 +119,11 @@
         // Tints the two spinners by multiplying each colour into their drawables.
         coinbar.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
         cashbar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#296bd6"), android.graphics.PorterDuff.Mode.MULTIPLY);
-         // A single fade-in animation is shared by both loader frames.
-         inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(200);
 
         if(isNetworkAvailable()) {
-            coinframe.setAnimation(inAnimation);
-            coinframe.setVisibility(View.VISIBLE);
-            cashframe.setAnimation(inAnimation);
-            cashframe.setVisibility(View.VISIBLE);
+            // Each loader frame fades in on its own animator.
+            fadeIn(coinframe);
+            fadeIn(cashframe);
 
             gcoins=(getCoins) new getCoins(new getCoins.AsyncResponse() {
             @Override
@@ -138,20 +134,17 @@
                     // reply that is not JSON ends up in the catch below.
                     Double bal=jsonObject.getDouble("Balance");
                     int coins=jsonObject.getInt("Coin_count");
-                    outAnimation = new AlphaAnimation(1f, 0f);
-                    outAnimation.setDuration(200);
-                    coinframe.setAnimation(outAnimation);
-                    coinframe.setVisibility(View.GONE);
-                    cashframe.setAnimation(outAnimation);
-                    cashframe.setVisibility(View.GONE);
+                    // The frames fade out and are hidden once the fade has finished.
+                    fadeOut(coinframe);
+                    fadeOut(cashframe);
 
                     // intValue truncates toward zero, so a balance of 149.99 shows as ₹149.
                     tbal.setText("₹"+bal.intValue());
                     tcoins.setText("" + coins);
                 }catch (Exception e){
                     e.printStackTrace();
-                    coinframe.setVisibility(View.GONE);
-                    cashframe.setVisibility(View.GONE);
+                    hideNow(coinframe);
+                    hideNow(cashframe);
                     Toast.makeText(v.getContext(), "Failed to load,please retry!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,14 +155,49 @@
         return v;
     }
 
-    // The toggle goes with the view it was made for.
+    // The toggle and any running loader fades go with the view they were made for.
     @Override
     public void onDestroyView() {
         d.removeDrawerListener(toggle);
+        ViewCompat.animate(coinframe).cancel();
+        ViewCompat.animate(cashframe).cancel();
         super.onDestroyView();
     }
 
 
+
+    /**
+     * Shows a loader frame, fading it from fully transparent to opaque.
+     */
+    private void fadeIn(View frame) {
+        ViewCompat.animate(frame).cancel();
+        frame.setAlpha(0f);
+        frame.setVisibility(View.VISIBLE);
+        ViewCompat.animate(frame).alpha(1f).setDuration(LOADER_FADE_MS);
+    }
+
+    /**
+     * Fades a loader frame out from its current alpha, then hides it and restores its alpha
+     * so that the next fade-in starts from a clean state.
+     */
+    private void fadeOut(final View frame) {
+        ViewCompat.animate(frame).alpha(0f).setDuration(LOADER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                frame.setVisibility(View.GONE);
+                frame.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Hides a loader frame at once, stopping any fade that is still running on it.
+     */
+    private void hideNow(View frame) {
+        ViewCompat.animate(frame).cancel();
+        frame.setVisibility(View.GONE);
+        frame.setAlpha(1f);
+    }
 
     /**
      * Reports a connection only when there is an active network and it is connected;
